The main-screen tests only check the failure side of each journey. They cover a refused re-authentication but not a return to the foreground with the password still valid. They cover a minimum version above the app's 1.8.1 but not one equal to it or below it. They cover picking a new preferred operator but not leaving the picker without choosing. A fault that logs users out for no reason, nags current versions to update, or drops the operator on cancel would pass today. Add these counterpart cases, and confirm that a refused re-authentication also removes the stored token.

Each journey in this test class is checked from one direction only. refusedReauthenticationInTheForegroundLogsOut changes jane's password while the app is away and then expects the timeout notice. Nothing checks that an unchanged password brings the app back quietly. That matters because the simplest broken implementation, one that treats every return to the foreground as a timeout, would still pass the existing test. Logging users out after every app switch is exactly the sort of regression that test ought to catch.

The minimum-version test has the same weakness. It sets server.state.minVersion to "1.10" and waits for the update prompt, with a comment explaining that text comparison would sort "1.10" below "1.8.1". That proves the prompt can appear. It does not prove the prompt stays away when it should. A check using ">=" where it needs ">", or one that prompts whenever minVersion is set at all, would pass unnoticed. Two cases are missing: a minimum equal to the app's own version, and a shorter version string such as "1.8". The second matters because the parts it lacks must count as zero, which makes it lower than "1.8.1", not higher or unequal.

The preferred-operator test taps "Amy Adams" in settings, follows SelectPreferredOperatorActivity, picks row 1 and expects "Ben Brown" and then Ben's book. The obvious sibling case is backing out of the picker without choosing. If the picker saved a default or a stale selection on the way out, the stored preference would change silently, and nothing here would notice.

There is also a smaller gap in the refused case. It asserts that SimpleSalonSession.isLoggedIn is false but never checks getUserToken. The logout test checks both, and its comment says the two checks together show that the stored session and its token were really removed. The forced logout should meet the same standard. I will add an assertNull on the token next to the existing assertFalse. That is a new check only; nothing existing is loosened.

The background-and-return sequence is currently written out inline in the refused test. It casts ProcessLifecycleOwner's lifecycle to LifecycleRegistry, pauses and stops the activity, sends the process ON_STOP, then restarts the activity, sends ON_START and resumes. The accepted case needs the identical order, and copying it would be error-prone. I will move the sequence into a private helper that takes the controller and a Runnable to run while both the activity and the process are stopped. The refused test passes a Runnable that changes the password inside synchronized (server.state). The accepted test passes an empty one. The comments about ordering move into the helper with it. The one that said the timeout notice is expected only after resume becomes a more general remark, because in the helper it applies to either outcome.

The helper can be static because it touches only the controller and the process lifecycle. The minimum-version helper cannot be static, since it reads the server field inherited from SalonTestCase. That helper sets minVersion under the lock, creates SplashActivity (keeping the comment that the launcher finishes in onCreate) and follows LoginFirstTimeActivity. The existing "1.10" test then shrinks to a call to it plus the unchanged waitUntil and the assertEquals on the "Update" title.

I also want a second positive case, "1.8.2". A one-step patch bump is the smallest version that must trigger the prompt, so it pins the boundary from above just as "1.8.1" pins it from the other side.

The long dialog texts are each used in several tests now, so I will lift them into two private constants. A mistyped copy in a negative test would otherwise pass without checking anything, because dialog() would never find a text that no dialog shows.

The negative cases are the hard part. A prompt that never appears cannot be polled for with waitUntil. The check runs asynchronously, so asserting too early would pass before the answer has even arrived. For the version cases I will run ten frames after reaching the login screen, then assert that dialog(UPDATE_PROMPT) is null. In the existing positive test the prompt is awaited with waitUntil's polling. Ten frames is probably enough for the in-process server to answer and for the result to be posted, but I will say in a comment what the frames are for.

For the accepted re-authentication I can do better than counting frames. After the return I tap "Appointments" and wait for the book to show "Bob Smith", just as the existing operator test does after sign-in. A server call made after the resume has then completed. The re-authentication was issued earlier, so it has most likely been answered by then. Only after that do I assert that no timeout notice is showing, that isLoggedIn is still true and that getUserToken is not null. I check the token only for presence, not equality, because a successful re-authentication may well issue a fresh token. Asserting equality would tie the test to an implementation detail. assertNotNull needs a new static import.

Here is how the minimum-version inputs play out. With minVersion "1.8.1", a correct check compares 1, 8, 1 against 1, 8, 1, finds them equal and does not prompt. A ">=" fault prompts, and the new test fails on that fault. With "1.8", padding gives 1, 8, 0 against 1, 8, 1, which is below, so there is no prompt. A check that treats a shorter list as different and prompts would fail the test. With "1.8.2", the last part 2 beats 1, so the prompt appears and its title is "Update". With "1.10", the existing case, the second part 10 beats 8 and the prompt appears, unchanged from today.

For the picker back-out I repeat the setup of the existing operator test up to the point where the picker is followed. Then I call onBackPressed on the picker, assert it is finishing, and restart and resume main. After that I expect "Amy Adams" still in the settings list and "Ben Brown" absent; the existing test already relies on find returning non-null for a present row. After tapping "Appointments" I wait for Amy's day ("Bob Smith") and assert that "David Lee" is absent. I leave out any toolbar-title assertion. The existing test only shows the title after an explicit choice, and I would be guessing at what it shows by default.

The header comment at the top of the file and the class Javadoc list what the class covers. Both need to mention the new counterpart cases, or they will describe less than the class does.

Everything new relies on helpers the file already uses: signInJaneController, tapMenu, tap, find, follow, frames, waitUntil and dialog. The Android calls are onBackPressed, plus the lifecycle calls that already appear. No existing assertion is dropped or weakened, and the refused case gains its token check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen that drive activities with the helpers inherited from
  * SalonTestCase and change the test server's data through server.state. They cover signing out
- * from the menu, a password changed on the server while the app is in the background, a server
- * minimum version above the app's own, and a preferred operator chosen in settings that changes
- * whose appointments the book shows. Every edit to server.state is made inside synchronized
- * (server.state), the lock SalonServer holds while it answers a call.
+ * from the menu, a return to the foreground with the password unchanged and with it changed on the
+ * server while the app is in the background, a server minimum version above, equal to and below the
+ * app's own, and a preferred operator chosen in settings that changes whose appointments the book
+ * shows, or left as it was when the picker is closed without a choice. Every edit to server.state
+ * is made inside synchronized (server.state), the lock SalonServer holds while it answers a call.
  */
 package com.dradavex.simplesalon.ui.main;
 
@@ -37,12 +38,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 (logout), J7 (re-authentication in the foreground), J8 (minimum version), J23 (preferred operator). */
+/**
+ * J6 (logout), J7 (re-authentication in the foreground, accepted and refused), J8 (minimum version,
+ * above and at or below the app's own), J23 (preferred operator, chosen and left unchosen).
+ */
 public class MainScreenTest extends SalonTestCase {
+
+    private static final String TIMEOUT_NOTICE = "Your session has timed out. Please sign in again.";
+    private static final String UPDATE_PROMPT = "This version of the app is now out of date.\n\nPlease visit the PlayStore to get the latest version to continue.";
 
     @Test
     public void logoutFromTheMenuClearsTheSession() {
@@ -58,45 +66,75 @@
     @Test
     public void refusedReauthenticationInTheForegroundLogsOut() {
         ActivityController<MainActivity> main = signInJaneController();
-        // The cast gives access to handleLifecycleEvent, so the process lifecycle can be moved to
-        // the background and back in step with the activity.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The activity stops before the process does, the order in which a whole app leaves the
-        // foreground.
-        main.pause().stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        synchronized (server.state) {
-            // With the stored password no longer matching, the app's next re-authentication with
-            // its saved login is refused.
-            server.state.user("jane").Password = "changed-elsewhere";
-        }
-        // Restart, then the process ON_START, then resume brings the app back to the foreground;
-        // the timeout notice is expected only after this.
-        main.restart();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        main.resume();
+        leaveAndReturn(main, () -> {
+            synchronized (server.state) {
+                // With the stored password no longer matching, the app's next re-authentication
+                // with its saved login is refused.
+                server.state.user("jane").Password = "changed-elsewhere";
+            }
+        });
 
         // The refusal comes back asynchronously, so the test polls for the notice, and the session
-        // must already be cleared by the time it appears.
-        waitUntil("the notice", () -> dialog("Your session has timed out. Please sign in again.") != null);
+        // and its token must already be cleared by the time it appears.
+        waitUntil("the notice", () -> dialog(TIMEOUT_NOTICE) != null);
         assertFalse(SimpleSalonSession.isLoggedIn(RuntimeEnvironment.getApplication()));
-        dialog("Your session has timed out. Please sign in again.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(SimpleSalonSession.getUserToken(RuntimeEnvironment.getApplication()));
+        dialog(TIMEOUT_NOTICE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(LoginLaterActivity.class);
     }
 
     @Test
+    public void acceptedReauthenticationInTheForegroundKeepsTheSession() {
+        ActivityController<MainActivity> main = signInJaneController();
+        final MainActivity activity = main.get();
+        // Nothing changes on the server while the app is away, so the saved login still works.
+        leaveAndReturn(main, () -> { });
+
+        // Reloading the book needs a server call made after the return, so once Amy's day is back
+        // the re-authentication that was sent earlier has been answered as well.
+        tapMenu(activity, "Appointments");
+        waitUntil("Amy's day", () -> {
+            frames(1);
+            return bookClients(activity).contains("Bob Smith");
+        });
+        assertNull(dialog(TIMEOUT_NOTICE));
+        assertTrue(SimpleSalonSession.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // The token may be renewed by the re-authentication, so only its presence is checked.
+        assertNotNull(SimpleSalonSession.getUserToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void serverMinimumAboveTheAppShowsTheUpdatePrompt() {
-        synchronized (server.state) {
-            // Compared as plain text, "1.10" sorts below "1.8.1", so the prompt appears only if
-            // the version parts are compared as numbers (10 against 8).
-            server.state.minVersion = "1.10"; // numerically above 1.8.1
-        }
-        // The launcher finishes in onCreate, so Android neither starts nor resumes it.
-        Robolectric.buildActivity(SplashActivity.class).create();
-        follow(LoginFirstTimeActivity.class);
-        String prompt = "This version of the app is now out of date.\n\nPlease visit the PlayStore to get the latest version to continue.";
-        waitUntil("the update prompt", () -> dialog(prompt) != null);
-        assertEquals("Update", String.valueOf(shadowOf(dialog(prompt)).getTitle()));
+        // Compared as plain text, "1.10" sorts below "1.8.1", so the prompt appears only if the
+        // version parts are compared as numbers (10 against 8).
+        launchWithMinimumVersion("1.10"); // numerically above 1.8.1
+        waitUntil("the update prompt", () -> dialog(UPDATE_PROMPT) != null);
+        assertEquals("Update", String.valueOf(shadowOf(dialog(UPDATE_PROMPT)).getTitle()));
+    }
+
+    @Test
+    public void serverMinimumOnePatchAboveTheAppShowsTheUpdatePrompt() {
+        // The smallest step above 1.8.1 must already be enough to ask for an update.
+        launchWithMinimumVersion("1.8.2");
+        waitUntil("the update prompt", () -> dialog(UPDATE_PROMPT) != null);
+        assertEquals("Update", String.valueOf(shadowOf(dialog(UPDATE_PROMPT)).getTitle()));
+    }
+
+    @Test
+    public void serverMinimumEqualToTheAppShowsNoPrompt() {
+        // An app exactly at the minimum is still supported, so the comparison must be strict.
+        launchWithMinimumVersion("1.8.1");
+        // The frames give the asynchronous version check time to answer before its absence is read.
+        frames(10);
+        assertNull(dialog(UPDATE_PROMPT));
+    }
+
+    @Test
+    public void serverMinimumWithFewerPartsBelowTheAppShowsNoPrompt() {
+        // "1.8" has no third part; counted as 1.8.0 it is below 1.8.1, so no update is needed.
+        launchWithMinimumVersion("1.8");
+        frames(10);
+        assertNull(dialog(UPDATE_PROMPT));
     }
 
     @Test
@@ -137,7 +175,62 @@
         assertEquals("Ben Brown", text(activity, R.id.toolbar_title));
     }
 
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsThePreferredOperator() {
+        ActivityController<MainActivity> main = signInJaneController();
+        final MainActivity activity = main.get();
+
+        tapMenu(activity, "Settings");
+        tap(activity.findViewById(R.id.settings_list), "Amy Adams");
+        // As in the test above, main is paused and stopped by hand before the picker is followed.
+        main.pause().stop();
+        SelectPreferredOperatorActivity operators = follow(SelectPreferredOperatorActivity.class);
+        // Going back closes the picker without a choice, which must leave the preference alone.
+        operators.onBackPressed();
+        assertTrue(operators.isFinishing());
+        main.restart().resume();
+        assertNotNull(find(activity.findViewById(R.id.settings_list), "Amy Adams"));
+        assertNull(find(activity.findViewById(R.id.settings_list), "Ben Brown"));
+
+        tapMenu(activity, "Appointments");
+        waitUntil("Amy's day", () -> {
+            frames(1);
+            return bookClients(activity).contains("Bob Smith");
+        });
+        assertFalse(bookClients(activity).contains("David Lee"));
+    }
+
     // ---- private helpers
+
+    /**
+     * Sends the whole app to the background and brings it back to the foreground, running
+     * whileAway while both the activity and the process are stopped.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> main, Runnable whileAway) {
+        // The cast gives access to handleLifecycleEvent, so the process lifecycle can be moved to
+        // the background and back in step with the activity.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The activity stops before the process does, the order in which a whole app leaves the
+        // foreground.
+        main.pause().stop();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        whileAway.run();
+        // Restart, then the process ON_START, then resume brings the app back to the foreground;
+        // the re-authentication and its outcome are expected only after this.
+        main.restart();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        main.resume();
+    }
+
+    /** Starts the app from its launcher with the server's minimum version set to minVersion. */
+    private void launchWithMinimumVersion(String minVersion) {
+        synchronized (server.state) {
+            server.state.minVersion = minVersion;
+        }
+        // The launcher finishes in onCreate, so Android neither starts nor resumes it.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        follow(LoginFirstTimeActivity.class);
+    }
 
     /** The client names the book's columns show, every row of every page. */
     private static List<String> bookClients(MainActivity main) {
